Code outside dependency injection can only reach the shared PlatformBridge by asking for it, and asking before it is initialized throws. Code that may run early has no way to say that it wants the bridge once there is one, so it must poll, catch the exception or depend on startup order.

Let such code wait for the bridge: it is handed over once, immediately if already held, otherwise during initialization. Waiting code must be able to withdraw, and a reset should forget whoever still waits. Existing lookups, including the exception and its text, must not change.

The companion of PlatformBridge offers one way to obtain the bridge, which is getInstance. It reads the volatile instance field and throws an IllegalStateException when the field is null. That suits code which is certain to run after initialize. It does not help code whose timing is uncertain, because the companion has no way to accept a request now and answer it later. Such code has to catch the exception and try again, or rely on an order of events that nothing in this class expresses.

The need is real because the bridge exists for callers that injection does not reach. SeekActionListener, for example, calls getInstance and goes straight on to getActionCamera, while the application class passes its injected bridge to initialize. The two are connected only through the static slot. I leave that lookup as it is, since a caller that runs late enough is well served by it. What I add is a second way in for callers that cannot make that assumption.

I settle on a listener that receives the bridge once. Calling runWhenAvailable delivers immediately if a bridge is held, and otherwise keeps the listener until initialize stores one. The bridge is passed as an argument, so the listener does not have to call getInstance itself. This matters if a reset happens between storing the bridge and running the listener: a second lookup would throw at that point, whereas the argument is still valid. I make the listener a fun interface, because there are Java callers and a single-method interface can be written as a lambda from both languages.

The obvious alternative is to make getInstance block until a bridge arrives. That would change its contract, and a call made on the same thread that later runs initialize would never return. Another option is to let listeners stay registered and hear about every replacement, since a later initialize overwrites the earlier bridge. That would require rules about when to let go of the old bridge's objects, which is a larger feature than the one needed. Delivering once solves the startup problem and keeps the set of waiting listeners empty for as long as a bridge is held.

The delicate part is the gap between checking the slot and joining the queue. If runWhenAvailable read null, and initialize then stored the bridge and emptied the queue before the listener was added, the listener would wait for an initialize that may never come. A volatile field alone cannot prevent that, so the check and the insertion have to happen under the same lock as the store and the draining. With that in place, a listener is either queued before the drain and delivered by initialize, or it sees the stored bridge and is delivered directly. getInstance keeps its plain volatile read, so existing lookups do not take the lock. The comment on instance says today that there is no lock, so it has to be corrected.

Listeners must not run while the lock is held. A listener may take locks of its own or do slow work, and holding the companion's lock through that invites deadlock. So initialize copies the waiting listeners, clears the set, releases the lock and only then calls them in registration order. The consequence is that they run on whichever thread calls initialize, while a listener registered later runs on its own caller's thread. The documentation states this, since a listener that touches views has to take care of its own thread.

If a listener throws, the exception leaves initialize and the remaining listeners in that batch are not called. I considered catching it and carrying on, but that would hide a programming error during startup, and this companion already prefers to fail at once. The bridge is stored before any listener runs, so getInstance works even after such a failure. With no listeners registered, initialize still stores the bridge and writes the same log line as before.

Withdrawing matters because a waiting listener is held strongly from a static field. A screen that closes before the bridge arrives would otherwise be kept alive by its own request. The cancel function therefore reports whether the listener was still waiting. A false result can also mean that initialize has already taken the listener out and is about to call it, so false is no promise of silence. I keep the listeners in a LinkedHashSet, so that registering the same object twice while waiting leads to one call, and one cancel is enough to remove it.

At present reset only clears instance. Listeners can wait only while the slot is empty, so a reset finds some only if no bridge has been stored since they registered. I drop them there, because reset should leave the companion as it was at the start, and a leftover listener could otherwise fire in an unrelated later setup. The isInitialized flag stays apart from all this. It is set on a bridge object rather than on the companion, and delivery follows the slot, so its comment gains a sentence saying that listeners do not wait for it.

Take code that runs before initialize and wants the bridge b. Today its only call is getInstance, which finds null and throws "PlatformBridge not initialized. Call PlatformBridge.initialize() first." With the new function it registers a listener, nothing happens at that moment, and initialize(b) then calls the listener with b. If the same code runs after initialize(b), getInstance returns b both today and afterwards, and runWhenAvailable calls the listener with b before it returns.

Tests should pin down both orders of registration and initialize, and that a second initialize does not call the same listener again. They should also check that a cancelled listener and one dropped by reset stay silent, and that two listeners are called in the order they registered. A listener that itself calls getInstance is worth a case too, since it shows that the slot is filled before delivery. Finally, getInstance should still throw with its present message while listeners are waiting.

@@ -1,7 +1,9 @@
 /*
  * Gives code outside dependency injection one shared holder of the Android platform services. An
  * injected PlatformBridge is stored in the companion by initialize, and getInstance returns it
- * from then on. The plain getters return the injected implementations as they are. The
+ * from then on. Code that may run before that passes a listener to runWhenAvailable, which hands
+ * over the bridge once there is one. The plain getters return the injected implementations as
+ * they are. The
  * Android-specific getters downcast with as? and yield null when the injected implementation is a
  * different type. The isInitialized flag is separate from the companion slot: getInstance works
  * only after initialize, and the flag reads true only after markInitialized.
@@ -39,10 +41,24 @@
     private val templateRepository: TemplateRepository,
     val actionCameraInstance: AndroidActionCamera
 ) {
+    /** Receives the bridge once the companion holds one; see runWhenAvailable. */
+    fun interface AvailabilityListener {
+        fun onBridgeAvailable(bridge: PlatformBridge)
+    }
+
     companion object {
         /**
+         * Held while instance is written and while waitingListeners is used, so that a listener
+         * cannot slip in between the check for a bridge and the draining done by initialize.
+         */
+        private val lock = Any()
+
+        /** Listeners registered while no bridge is held, in order of registration. */
+        private val waitingListeners = LinkedHashSet<AvailabilityListener>()
+
+        /**
          * Volatile so that a bridge stored by initialize on one thread is seen by getInstance on
-         * another; there is no lock, so a later initialize simply replaces the earlier bridge.
+         * another without taking the lock. A later initialize simply replaces the earlier bridge.
          */
         @Volatile
         private var instance: PlatformBridge? = null
@@ -50,7 +66,8 @@
         @JvmStatic
         fun getInstance(): PlatformBridge {
             // Throws instead of returning null, so any call made before initialize, or after
-            // reset, fails at once with this message.
+            // reset, fails at once with this message. Callers that cannot be sure of the order
+            // use runWhenAvailable.
             return instance ?: throw IllegalStateException(
                 "PlatformBridge not initialized. " +
                 "Call PlatformBridge.initialize() first."
@@ -59,21 +76,59 @@
         
         @JvmStatic
         fun initialize(bridge: PlatformBridge) {
-            instance = bridge
+            val listeners = synchronized(lock) {
+                instance = bridge
+                val drained = waitingListeners.toList()
+                waitingListeners.clear()
+                drained
+            }
             Timber.d("PlatformBridge initialized via Hilt")
+            // Called outside the lock, since a listener may take locks of its own.
+            listeners.forEach { it.onBridgeAvailable(bridge) }
         }
         
         @JvmStatic
         fun reset() {
             // After this, getInstance throws again until initialize is called; isInitialized on
-            // the old bridge keeps whatever value it had.
-            instance = null
+            // the old bridge keeps whatever value it had. Listeners still waiting are dropped.
+            synchronized(lock) {
+                instance = null
+                waitingListeners.clear()
+            }
+        }
+
+        /**
+         * Hands the bridge to the listener exactly once: before returning if a bridge is held,
+         * otherwise from the next initialize, on the thread that calls it. An exception thrown
+         * by the listener reaches the caller of whichever function delivers the bridge.
+         * Registering the same listener again while it waits has no effect.
+         */
+        @JvmStatic
+        fun runWhenAvailable(listener: AvailabilityListener) {
+            val bridge = synchronized(lock) {
+                val current = instance
+                if (current == null) {
+                    waitingListeners.add(listener)
+                }
+                current
+            }
+            bridge?.let { listener.onBridgeAvailable(it) }
+        }
+
+        /**
+         * Withdraws a waiting listener, which must be the same object that was registered.
+         * Returns false if it was not waiting; initialize may then be about to call it.
+         */
+        @JvmStatic
+        fun cancelWhenAvailable(listener: AvailabilityListener): Boolean {
+            return synchronized(lock) { waitingListeners.remove(listener) }
         }
     }
     
     /**
      * Only markInitialized sets this and nothing in the class clears it; it is independent of
-     * whether the companion currently holds this bridge.
+     * whether the companion currently holds this bridge. Listeners given to runWhenAvailable
+     * follow the companion and do not wait for this flag.
      */
     var isInitialized = false
         private set
